A coverage household with no covered individuals marshals silently as an empty element, even though the schema requires at least one CoveredIndividual. The output then fails schema validation later, far from the cause. Marshalling such a household should fail at once with a clear message.

The coveredIndividual list is mapped with required = true, and the comment above it admits the gap: the schema demands at least one CoveredIndividual, but an empty or never-touched list marshals no elements and raises no error. The required flag only shapes the generated schema. It does not stop the marshaller from writing an empty household. An ObjectFactory-created household with nothing added therefore becomes an invalid document, and the problem only shows up when a schema-aware consumer rejects it.

The natural place to enforce the rule is JAXB's per-class marshal callback. A method named beforeMarshal that takes a Marshaller is invoked on each instance just before it is written. A check there runs exactly when the invalid state would leave the object. I'm not putting the check in the getter or in ObjectFactory, because households are legitimately built empty and filled afterwards through the live list. Turning on full schema validation on every marshaller would also catch this, but that depends on each caller's setup. The class itself knows its own cardinality rule. The callback is package-private, so it adds no public API, and it is synchronized like the other accessors so it reads the field under the same lock.

Both the null case and the empty case have to be rejected, because the getter creates the list lazily. A household whose getter was never called still has coveredIndividual as null. When the callback throws an IllegalStateException, the marshaller probably reports it as a marshalling error. It does not write the empty element. The field comment now describes behaviour that no longer holds, so it needs rewording. Unmarshalling is not affected.

Take two examples. A household built with createCoverageHouseholdType and marshalled unchanged writes an empty CoverageHouseholdType element today. With the check, marshalling stops with "CoverageHouseholdType requires at least one CoveredIndividual". A household with one individual added marshals exactly as before. Tests should cover the null list, an empty list after a getter call, and a one-element list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,8 +44,8 @@
     implements Locatable
 {
 
-    // The schema needs at least one CoveredIndividual, since it has no minOccurs. An empty list
-    // marshals no elements and raises no error, so callers must add one.
+    // The schema needs at least one CoveredIndividual, since it has no minOccurs. A null or empty
+    // list is rejected by beforeMarshal, so callers must add one before marshalling.
     @XmlElement(name = "CoveredIndividual", required = true)
     protected List<CoveredIndividualType> coveredIndividual;
     // This is set only by unmarshalling, and it is never written to XML.
@@ -91,4 +92,17 @@
         locator = newLocator;
     }
 
+    /**
+     * Invoked by JAXB just before this object is marshalled. Rejects a household without
+     * any CoveredIndividual, which the schema does not allow.
+     * 
+     * @throws IllegalStateException if the coveredIndividual list is null or empty
+     */
+    synchronized void beforeMarshal(Marshaller marshaller) {
+        if (coveredIndividual == null || coveredIndividual.isEmpty()) {
+            throw new IllegalStateException(
+                "CoverageHouseholdType requires at least one CoveredIndividual");
+        }
+    }
+
 }
